The category cache can only be reset as a whole. When the categories of one type go stale, a caller has to wipe every other type with them, so list positions and category flags elsewhere are lost. I want to reset one type on its own: its items, its item by id, its positions, and the flags of its categories, except where another type still lists the same category. It should also be possible to forget just one type's positions. Maps that callers already hold must stay live, and the full reset must behave as it does today.

The cache keeps nearly everything per type: item maps, a second set of item maps, an item by integer id, and remembered positions. Reset is the exception. The one operation that forgets anything is clear, which takes no argument, loops over every map in cacheByType, and ends by emptying booleanFlags. There is no narrower way to say that one type is out of date.

The cost falls on the types that are still good. Suppose type 0 has position 7 stored for "a" and type 1 has position 12 stored for "x". If type 0 needs a fresh start, clear is the available tool, and afterwards getPosition(1, "x") gives -1 although nothing about type 1 has changed. With a reset of type 0 alone, getPosition(0, "a") gives -1 and getPosition(1, "x") still gives 12.

A caller can get part of the way by hand, by fetching the item map for a type and emptying it. That leaves the positions and flags behind, and they would apply again to whatever list is loaded next under the same names. The cache is the one place that knows all the pieces belonging to a type, so the operation belongs here and not in each caller. I call it clearType.

For the item maps I follow the rule the class comment already states: they are created once, and a reset only empties them. CategoryManager fetches these maps into local variables and works on them, so swapping in a new map would leave such a reference pointing at a dead one. Emptying in place keeps it live. A type may also have no item map, or no secondary map, so the small helper that empties a map accepts null and does nothing.

Positions follow the rule in the comment on clear: the type's map is emptied and then dropped from positionsByType. After that the type counts as seen for the first time, so the next getPosition returns -1 and records that name with -1, exactly as on a fresh cache. I make this step public as clearPositions, because forgetting where the lists stood is useful without throwing away the categories themselves. clearType then calls it, so there is one definition of what dropping a type's positions means.

Flags are the awkward part. booleanFlags is keyed by the category string alone, with no type in the key, and it is a public field, so changing its key to include a type could break code elsewhere. setFlag and getFlag also take only the category. I therefore leave the storage alone and work out which flags belong to the type from the names its item maps list.

Dropping every flag whose name appears under the type would be too eager, since the same name can be listed under two types. Take "a" under types 0 and 1, "b" under type 0 only, and both flagged. Today clear makes both read false. After clearType(0), I want getFlag("a") to stay true, because type 1 still lists it, and getFlag("b") to read false. The rule is that a flag goes only when the type listed the name and nothing lists it any more.

That rule fixes the order of work. The names have to be collected before the maps are emptied, since afterwards there is nothing left to read. The check for other listings has to run after both of the type's maps are empty, because then it can simply ask whether any map still contains the name. Checking earlier would need a special case to skip the type being cleared, and it would have to skip it in the secondary maps too. A HashSet holds the names in between, which also merges a name found in both of the type's maps.

A flag whose name is listed under no type at all is left alone by clearType. There is no evidence tying it to the type, and guessing would mean losing somebody else's state. It still goes with clear. This relies on item map keys and flag names being the same category strings. CategoryManager tests a map with containsKey on an item's category, so that is probably so, but the code that calls setFlag still has to be checked.

Type 2 is worth a thought. It stands in categoryIds, and CategoryManager walks that array and puts items by id, but the type has no item maps. Clearing it must not throw. With the null check in the helper, clearType(2) collects no names, drops the item by id and the positions, and touches no flag. A type the cache has never seen goes the same way and changes nothing.

Dropping the item by id has a consequence for callers: getItemById returns null for that type until a new item is put. CategoryManager reads the category of that item directly in at least one place, so code that adopts clearType should put the new default item before anything reads it. I say so in a comment on getItemById, since the signature gives no hint of it.

Several comments stop being true or complete once this exists. The class comment says that clear only empties the item maps, and now two operations do. The comment on getFlag says only clear removes a stored name. The comment on getPosition speaks of a type seen for the first time, which now includes one whose positions were dropped. I bring these in line, and note on booleanFlags that all types share it. The statements inside clear stay as they are, so existing callers get the same full reset.

I add no locking. The inner maps are plain LinkedHashMaps that callers already modify directly, so a lock inside clearType would protect nothing on their side. Copying the key set does iterate one of those maps, so clearType should run on the same thread that fills them. Whether that always holds for future callers still has to be checked, but it is the same care that direct use of the maps already demands.

A test should fill types 0 and 1, hold a reference to the map of type 0, and call clearType(0). It should pin that the held map is empty and is still the one getItemsByType(0) returns, that items, item by id and positions of type 1 survive, and that the shared flag stays while the unshared one reads false. Further cases are a name listed only in the secondary map of type 1, which must keep its flag when type 0 is cleared, then clearType(2), and clearPositions(0) leaving the items and flags of type 0 intact.

@@ -1,22 +1,26 @@
 /*
  * Keeps category state in memory: per-type ordered maps of items keyed by string, a second set of
  * such maps for types 0 and 1, items by integer id, remembered list positions per type and name,
- * and boolean flags per category. The item maps are created once in the constructor and clear only
- * empties them, so a reference a caller holds stays the live map. Position maps and flags are
- * created lazily on the first lookup or write.
+ * and boolean flags per category. The item maps are created once in the constructor, and clear and
+ * clearType only empty them, so a reference a caller holds stays the live map. Position maps and
+ * flags are created lazily on the first lookup or write. clear resets every type, clearType resets
+ * a single one.
  */
 package com.ss.android.application.article.category;
 
 import android.util.SparseArray;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryCache {
     private Map<Integer, LinkedHashMap<String, CategoryItem>> cacheByType;
     private Map<Integer, LinkedHashMap<String, CategoryItem>> secondaryCacheByType;
     public Map<Integer, LinkedHashMap<String, Integer>> positionsByType;
+    // Keyed by category alone, so one flag is shared by every type that lists the category.
     public Map<String, Boolean> booleanFlags;
     private SparseArray<CategoryItem> itemsById;
     public int[] categoryIds = new int[]{
@@ -60,6 +64,28 @@
         return secondaryCacheByType.get(type);
     }
 
+    /**
+     * Tells whether any type still lists the category, in its item map or its secondary map.
+     */
+    private boolean isCategoryListed(String category) {
+        for (Map<String, CategoryItem> m : cacheByType.values()) {
+            if (m.containsKey(category)) {
+                return true;
+            }
+        }
+
+        for (Map<String, CategoryItem> m : secondaryCacheByType.values()) {
+            if (m.containsKey(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no item was put for the id. After clearType the id has no item either, so
+     * a new one has to be put before callers rely on it.
+     */
     public CategoryItem getItemById(int id) {
         return itemsById.get(id);
     }
@@ -71,7 +97,7 @@
     /**
      * Each item map is emptied in place rather than removed, so preset types still return their
      * now empty maps. Position maps are emptied and then dropped, so getPosition rebuilds them on
-     * demand.
+     * demand. This affects every type; use clearType to reset only one.
      */
     public void clear() {
         for (Map<String, CategoryItem> m : cacheByType.values()) {
@@ -100,8 +126,38 @@
     }
 
     /**
-     * Returns the stored position, or -1 when there is none. A type seen for the first time gets a
-     * new map recording name -> -1, but an unknown name under a known type is not recorded.
+     * Resets one type and leaves the others as they are. Its item maps are emptied in place, and
+     * its item by id and its positions are dropped. Flags carry no type, so a flag goes only when
+     * its category was listed under this type and no other type still lists it. A type without
+     * item maps, such as 2, loses just its item by id and its positions.
+     * Example: "a" is listed under 0 and 1, "b" under 0 only, and both are flagged. After
+     * clearType(0), getFlag("a") is still true and getFlag("b") is false.
+     */
+    public void clearType(int type) {
+        // Both maps must be empty before the flags are checked, so the names are kept aside.
+        Set<String> names = new HashSet<>();
+        emptyItems(cacheByType.get(type), names);
+        emptyItems(secondaryCacheByType.get(type), names);
+
+        itemsById.remove(type);
+        clearPositions(type);
+        dropUnlistedFlags(names);
+    }
+
+    /**
+     * Adds the keys of the map to names and then empties it. A type without a map passes null.
+     */
+    private static void emptyItems(Map<String, CategoryItem> items, Set<String> names) {
+        if (items != null) {
+            names.addAll(items.keySet());
+            items.clear();
+        }
+    }
+
+    /**
+     * Returns the stored position, or -1 when there is none. A type seen for the first time, or for
+     * the first time since its positions were cleared, gets a new map recording name -> -1, but an
+     * unknown name under a known type is not recorded.
      * Example: on a fresh cache getPosition(0, "a") returns -1 and stores "a" -> -1;
      * getPosition(0, "b") then returns -1 without storing anything.
      */
@@ -134,6 +190,17 @@
         positionsByType.put(categoryType, m);
     }
 
+    /**
+     * Forgets the positions of one type and keeps its items and flags. The map is emptied and
+     * dropped, as clear does for all types.
+     */
+    public void clearPositions(int categoryType) {
+        LinkedHashMap<String, Integer> m = positionsByType.remove(categoryType);
+        if (m != null) {
+            m.clear();
+        }
+    }
+
     public void setFlag(String category) {
         if (booleanFlags != null) {
             booleanFlags.put(category, true);
@@ -141,8 +208,8 @@
     }
 
     /**
-     * A name never set reads false and is then stored as false. Only setFlag turns it true, and
-     * only clear removes it.
+     * A name never set reads false and is then stored as false. Only setFlag turns it true. It is
+     * removed by clear, or by clearType once no type lists the category any more.
      */
     public boolean getFlag(String category) {
         if (booleanFlags != null) {
@@ -155,4 +222,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes the flags of those names that no type lists any more. Call it after the item maps
+     * have been emptied.
+     */
+    private void dropUnlistedFlags(Set<String> names) {
+        if (booleanFlags != null) {
+            for (String name : names) {
+                if (!isCategoryListed(name)) {
+                    booleanFlags.remove(name);
+                }
+            }
+        }
+    }
 }
